The refreshing dialog gives almost no diagnostic output. When it cannot be shown, the failure goes to a bare stack trace, with no hint of whether a caller's cancel listener was lost with it. When it closes, nothing tells us whether the timer or the user closed it, whether a listener was still waiting, or how long the dialog was up. The timer can also fire after the dialog is gone, and that case is invisible too. Logcat should tell this story, so we can follow these flows in the field without changing what callers see.

Today the fragment has two entry points, `display` and `displayWithCallback`. Both create the fragment, call `show`, and then attach the optional `CancelListener`. In `onViewCreated` the dialog is made cancelable and its text is picked from whether a listener exists. A delayed runnable is then scheduled through `ThreadUtils.runDelayed`. It notifies the listener if one is set and calls `dismissAllowingStateLoss`. The delay is 750 ms without a listener and 5000 ms with one. `onDismiss` clears the listener. The only output anywhere is `e.printStackTrace()` in the two catch blocks.

That leaves several blind spots, and each comes from how this dialog works. First, the listener is assigned after `show`. If `show` throws, the fragment comes back with no listener, and the caller's `onCancel` will never run. The stack trace does not say that a listener was dropped. Second, because `setCancelable(true)` is set, the user can close the dialog before the timer. `onDismiss` then nulls the listener, and later the runnable fires against a fragment that is already gone. Nothing records that the listener was skipped for that reason rather than never supplied. Third, nothing records which delay was chosen or how long the dialog was on screen.

I want logging that tells each of these stories with a `TAG`, using `android.util.Log`. I will take the tag from `getSimpleName()` rather than a new literal, so no tag string has to be invented next to the helper-wrapped strings the file already uses. The two `printStackTrace` calls become `Log.w` with the throwable attached. That keeps the trace and adds context: for `show`, whether a listener was passed and will now never be called; for the timer, simply that the auto-dismiss failed. At the start points I log at debug level: a successful `show` request, and in `onViewCreated` the listener flag and the chosen auto-dismiss delay.

To tell the two ways of closing apart, I add two fields, both used only for diagnostics. `shownAtMs` is stamped with `SystemClock.elapsedRealtime()` in `onViewCreated`. `autoDismissed` is set just before the runnable calls `dismissAllowingStateLoss`. `onDismiss` then logs the auto flag, whether a listener was still pending, and the time since the view appeared, all before it clears the listener. It has to log before clearing, or the pending flag would always read false. A small helper returns -1 when `shownAtMs` was never set. That covers a dismiss that arrives before `onViewCreated`, which would otherwise print a huge bogus duration. I use the elapsed-realtime clock, not wall-clock time, so a clock change cannot skew the number.

I also considered overriding `onCancel(DialogInterface)` to log back presses directly. It would add another override with the same name as the listener's own `onCancel`, which invites confusion. Logging `auto=false` in `onDismiss` already shows that the user or the system closed it, so I leave that alone.

Inside the runnable I log when it fires, the elapsed time, whether the listener is about to be notified, and `isAdded()`. When the user has already closed the dialog, that line shows `notifyListener=false, added=false`. That is the firing-after-dismissal case made visible. Setting `autoDismissed` on that path is harmless, because `onDismiss` has already run by then.

Behaviour must not move. I pull the delay ternary into a local `delayMs` so it can be logged. It reads `cancelListener` at the same point in `onViewCreated`, before anything can change it, so the value passed to `runDelayed` is identical. The listener is still assigned only after `show` succeeds. The listener check, the `dismissAllowingStateLoss` call and the text choice are untouched. No exception escapes that was caught before.

Take two examples. `display(fm)` with no listener currently produces no output on success. Under the new code it logs `hasListener=false, autoDismissIn=750ms`. About 750 ms later it logs the timer firing with `notifyListener=false`, then `onDismiss: auto=true, pendingListener=false` with the elapsed time. `displayWithCallback(fm, l)` where the user presses back after two seconds currently prints nothing. Now it logs `onDismiss: auto=false, pendingListener=true, visibleFor=` about 2000 ms. At the 5000 ms mark it logs the timer firing with `notifyListener=false, added=false`, and `l.onCancel()` is still not called, exactly as today.

A test worth writing would drive both paths with a fake `FragmentManager` or a Robolectric scenario. It should check that the listener is invoked only on the timer path when the dialog is still showing. It should also check that a thrown `show` still returns a fragment without a listener. The log lines themselves only need a manual look in logcat.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
         void onCancel();
     }
 
+    private static final String TAG = RefreshingDialogFragment.class.getSimpleName();
+
     private DialogRefreshingBinding binding;
     private CancelListener cancelListener;
+    private long shownAtMs;
+    private boolean autoDismissed;
 
     public static RefreshingDialogFragment display(FragmentManager fragmentManager) {
         return displayWithCallback(fragmentManager, null);
@@ -33,8 +39,10 @@
         try {
             fragment.show(fragmentManager, StringFogHelper.decode("", ""));
             fragment.cancelListener = cancelListener;
+            Log.d(TAG, "show: requested, hasListener=" + (cancelListener != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: failed, hasListener=" + (cancelListener != null)
+                    + (cancelListener != null ? ", listener will never be notified" : ""), e);
         }
         return fragment;
     }
@@ -49,7 +57,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: auto=" + autoDismissed
+                + ", pendingListener=" + (cancelListener != null)
+                + ", visibleFor=" + elapsedSinceShownMs() + "ms");
         cancelListener = null;
+    }
+
+    private long elapsedSinceShownMs() {
+        return shownAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - shownAtMs;
     }
 
     @Override
@@ -57,18 +72,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCancelable(true);
+        final long delayMs = cancelListener == null ? 750L : 5000L;
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onViewCreated: hasListener=" + (cancelListener != null) + ", autoDismissIn=" + delayMs + "ms");
         binding.loadingText.setText(cancelListener == null ? R.string.smartly_matching_similar_contents : R.string.loading);
 
         // Auto-dismiss after a short delay, notifying the listener first if one is set
         ThreadUtils.runDelayed(() -> {
             try {
+                Log.d(TAG, "timeout: fired after " + elapsedSinceShownMs() + "ms"
+                        + ", notifyListener=" + (cancelListener != null)
+                        + ", added=" + isAdded());
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                autoDismissed = true;
                 dismissAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "timeout: auto-dismiss failed", e);
             }
-        }, cancelListener == null ? 750L : 5000L);
+        }, delayMs);
     }
 }
